In getOr and getOrCount, only the first condition map skips entries whose key or value is null or empty. Later maps turn every entry into an equality condition, so a blank form field in an alternative branch changes the search or count. Later maps should follow the same rule, and each branch should still open with an or.

Both getOr and getOrCount treat the first map in paramList with care. Any entry whose key or value is null or empty is skipped before `SpliceWhereClause.eq` is built. The loop over the later maps, from index 1, has no such check. It takes the first entry of each later map, whatever it holds, and adds it with `addOrCondition`. Every other entry goes in with `addCondition`. So a branch like {b=""} becomes a real condition b equal to the empty string. A null value is also passed to `eq`, and what that produces is probably not a usable condition.

The `isFirst` flag makes this worse once filtering is added. If the skipped entry happens to be the first one iterated, the or must move to the first entry that is actually kept. Otherwise the branch would be glued to the previous conditions with an and.

Take [{a=1}, {b="", c=3}]. Today this gives a=1, then b='' as the or, then c=3. That is a different query from the intended a=1 or c=3. With the fix, b is skipped and c=3 opens the branch with `addOrCondition`. A later map made only of blanks, such as {b=""}, adds nothing at all. That matches how an all-blank first map means no conditions.

I put the same key/value check at the top of the inner loop in both methods, with a `continue`. Because `isFirst = false` sits after the if/else, it is only cleared by a kept entry, so the or lands correctly with no further change. I could pre-filter each map into a new one, but that allocates maps and duplicates code without gaining anything.

I leave the id rules alone. getOr's early id return and getOrCount's id-below-1 skip apply only to the first map, and this fix is only about blank entries. The comment above getOr's loop needs rewording to say it is the first kept entry that opens the branch. getOrCount's comment, "joined as in getOr", stays true. Tests should pin down three cases: a blank entry in a later map adds no condition, a blank first entry still lets the next kept entry use `addOrCondition`, and a later map of only blanks leaves the query unchanged.

@@ -255,12 +255,16 @@
 						entry.getKey(), entry.getValue())));
 			}
 		}
-		// In each later map, the first entry is added with addOrCondition and its other entries
-		// with addCondition. For example, [{a=1}, {b=2, c=3}] adds a=1, then b=2 as an
-		// or-condition, then c=3.
+		// In each later map, entries with an empty key or value are skipped as in the first map.
+		// The first kept entry is added with addOrCondition and the other kept entries with
+		// addCondition. For example, [{a=1}, {b=2, c=3}] adds a=1, then b=2 as an
+		// or-condition, then c=3, while a later map {b=} adds nothing.
 		for (int i = 1; i < paramList.size(); i++) {
 			boolean isFirst = true;
 			for (Map.Entry<String, String> entry : paramList.get(i).entrySet()) {
+				if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null || entry.getValue().isEmpty()) {
+					continue;
+				}
 				if (isFirst) {
 					query.addOrCondition(SpliceWhere.addWhereClause(SpliceWhereClause.eq(entry
 							.getKey(), entry.getValue())));
@@ -323,6 +327,9 @@
 		for (int i = 1; paramList != null && i < paramList.size(); i++) {
 			boolean isFirst = true;
 			for (Map.Entry<String, String> entry : paramList.get(i).entrySet()) {
+				if (entry.getKey() == null || entry.getKey().isEmpty() || entry.getValue() == null || entry.getValue().isEmpty()) {
+					continue;
+				}
 				if (isFirst) {
 					query.addOrCondition(SpliceWhere.addWhereClause(SpliceWhereClause.eq(entry
 							.getKey(), entry.getValue())));
